The topic search box sends a list request on every keystroke, so typing one word costs several requests, and most of their results are thrown away. The keyboard's confirm key, meanwhile, is swallowed and does nothing. Searching should wait for a short pause in typing. Done, Next, Search or Enter should search immediately and hide the keyboard, and emptying the box should still bring back the full list at once. Results for older text must never show up after the text has changed, and loading more during the pause must not skip the first page of the new search.

Today `afterTextChanged` sets `page` to 0 and calls `queryTopic` for every change to the text. `queryTopic` cancels the previous `queryJob`, so the list does end up with the newest results, but the cancelled request has already been started. If someone types "cat" with 100 ms between letters, the present lines start three queries, for "c", "ca" and "cat", and only the last one is wanted.

The editor action listener is the other half of the problem. It returns true for `IME_ACTION_DONE`, `IME_ACTION_NEXT` and the Enter key, so the event is consumed, but nothing else happens. That is tolerable while each letter already triggers a query. Once searching waits for a pause, the confirm key becomes the natural way to say "search now", so the two belong together.

I want one entry point for searches, `startSearch`, with an optional wait. Without a wait it resets `page` and calls `queryTopic` directly. With a wait it launches a job that delays and then calls `queryTopic`. I pick 300 ms, which is long enough to bridge the gaps in ordinary typing and short enough that the list still feels responsive. With "cat" typed as above, the new lines start a single query, 300 ms after the "t".

A Flow with `debounce` would also work, but this code already manages list loading with a cancellable `Job` held in a field. A second field, `searchJob`, follows the same pattern. It also lets other code ask whether a search is waiting, which the load-more case needs. Putting the delay inside `queryTopic` itself would be wrong, because pull-to-refresh and load-more go through it as well and should not be slowed down.

The wait opens a window that does not exist today: the text has changed, but the query for it has not started. A request for the old text may still be running at that point. If it were left alone, its response could land after `page` has been reset to 0, and a response for a later page could then be taken for a first page. So `startSearch` cancels `queryJob` as soon as the text changes, before the delay begins. This keeps the present guarantee that results for older text are dropped.

Load-more is the second hazard in that window. `onLoadMore` increments `page` whenever `querySuccess` is true, and `queryTopic` reads the search text at the moment it starts. Suppose the list was loaded successfully, the user types "cat", and load-more fires 100 ms later. With the present condition, `page` would go from 0 to 1 and the second page of "cat" would be requested without the first. With the new condition, an active `searchJob` blocks the increment, so page 0 of "cat" is requested straight away.

Any query started during the wait already uses the current text, so the waiting search has nothing left to do. I therefore have `queryTopic` cancel `searchJob` in its `also` block, next to the cancellation of `queryJob`. A refresh or load-more during the pause then replaces the waiting search and is not followed by a duplicate. When the delayed job itself calls `queryTopic`, it cancels its own job, which is harmless: the new query runs in a separate job launched on `lifecycleScope`, and the delayed job has nothing left to suspend on.

An emptied box should not wait. Clearing is a single deliberate action, and the clear button relies on `setText("")` reaching `afterTextChanged` to reload the unfiltered list. I pass a wait of `0L` when the trimmed keyword is empty, so both the clear button and deleting the last letter by hand still query immediately, and the clear button's own code stays as it is. If a search for "c" was waiting when the letter was deleted, the immediate query cancels it.

The Enter key needs some care. A hardware Enter key that is consumed on key down is delivered to the listener again on key up, so calling the search without checking the action would run it twice for one press. A soft keyboard action normally arrives with a null event. I search only when the event is null or its action is `ACTION_DOWN`, and I still return true for both halves of the key press, so the consumed events stay the same for the keys handled today. `IME_ACTION_SEARCH` joins the accepted actions, since the layout may well declare it for a search field, and it is the action a user would most expect to work here.

The confirm key also hides the keyboard, because it otherwise covers the results the user just asked for. `ContextCompat.getSystemService` returns the `InputMethodManager`, and the window token comes from the view the listener receives. Pressing confirm when nothing is waiting simply reloads the first page for the current text. I keep that on purpose, because it gives the user a way to retry a search that failed.

`startSearch`, `searchJob` and the delay constant are all private, and `queryTopic` keeps its signature and still returns its `Job`. `NewTopicFragment` opens this screen through `show3`, and that call needs no change. The comment on `queryJob` currently says that each new query cancels it, so it has to mention that a text change now does so too.

With a controlled clock, a test should type three letters inside the pause and expect exactly one query, carrying the full text and page 0. It should also check that Done queries without advancing the clock and that no second query follows later, that a down and up pair of Enter events starts only one search, and that emptying the box queries at once. The most valuable case triggers load-more during the pause after a successful load and expects page 0 for the new text. A companion case should let an old response complete after the text changes and verify that the list does not take it.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -51,6 +53,7 @@
 import com.dalrarix.network.params.TopicSource
 import decoration.ListSpacingDecoration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -163,18 +166,24 @@
                 override fun afterTextChanged(s: Editable?) {
                     val keyword = s?.trim()?.toString() ?: ""
                     ivClear.setVisibleOrGone(keyword.isNotEmpty())
-                    // Each edit restarts from the first page. queryTopic cancels any query still
-                    // running, so results for older text are dropped.
-                    page = 0
-                    queryTopic()
+                    // Each edit restarts from the first page. An emptied box reloads the full list
+                    // at once; other text waits for a pause in typing.
+                    startSearch(if (keyword.isEmpty()) 0L else SEARCH_DELAY_MS)
                 }
             })
-            // 完成、下一步或回车时消费该事件
+            // 完成、下一步、搜索或回车时立即搜索，并消费该事件
             etSearch.setOnEditorActionListener { v, actionId, event ->
-                (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event?.keyCode == KeyEvent.KEYCODE_ENTER) ||
-                        (actionId == EditorInfo.IME_ACTION_NEXT)
-                        )
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key arrives on key down and again on key up. Both are consumed,
+                // but only key down searches. Soft keyboard actions have no event.
+                if (isConfirm && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v)
+                    startSearch()
+                }
+                isConfirm
             }
             // Clearing the text fires afterTextChanged, which reloads the unfiltered list.
             ivClear.setOnThrottledClick { etSearch.setText("") }
@@ -226,7 +235,10 @@
      */
     private var querySuccess = false
     private fun onLoadMore() {
-        if (querySuccess) page++
+        // While a search is waiting, the list still shows results for older text. The page stays at
+        // 0 then, so that the new text starts from its first page.
+        val searchPending = searchJob?.isActive == true
+        if (querySuccess && !searchPending) page++
         queryTopic()
     }
 
@@ -359,10 +371,40 @@
     }
 
     /**
-     * The last query launched. Each new query cancels it, so a slower earlier response cannot
-     * overwrite newer results.
+     * The last query launched. Each new query and each change of the search text cancels it, so a
+     * slower earlier response cannot overwrite newer results.
      */
     private var queryJob: Job? = null
+
+    /**
+     * The search waiting for a pause in typing. It is active only until its query starts, and any
+     * other query cancels it, because that query already uses the current text.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for the current text from the first page, after waitMs without another change. With
+     * no wait the query starts immediately.
+     */
+    private fun startSearch(waitMs: Long = 0L) {
+        page = 0
+        if (waitMs <= 0L) {
+            queryTopic()
+            return
+        }
+        // A running query belongs to the older text, so it is dropped now and not after the wait.
+        queryJob?.cancel()
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(waitMs)
+            queryTopic()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     fun queryTopic() = lifecycleScope.launch {
         val searchTxt = binding.clSearch.etSearch.text?.trim()?.toString() ?: ""
@@ -385,6 +427,8 @@
             }
         }
     }.also {
+        // This query already covers the text that a waiting search would ask for.
+        searchJob?.cancel()
         queryJob?.cancel()
         queryJob = it
     }
@@ -571,6 +615,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the search box sends a query, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun show3(
             fm: FragmentManager, containerId: Int, source: String, isFromHome: Boolean
         ) {
